When the app stops on its way through the start screens, the Start walk gives no useful answer. If a screen starts nothing, the run dies with a bare NullPointerException. If the main screen never becomes active, a picture of an unready screen is saved and the run passes as if all went well. The run should fail and say which screen stalled and why.

The walk in start() builds the welcome screen and then calls next() for each following screen. next() optionally taps a button, polls the Robolectric shadow of the application for the next started activity for up to 5000 ms, and builds whatever the intent names. HeadUnit.await's result is not used. If nothing was started, started[0] is still null and started[0].getComponent() throws a NullPointerException, as the comment above the wait admits. The same failure happens when the screen starts an activity by action only, because getComponent() then returns null. If the button id is missing from the current layout, findViewById returns null and performClick throws the same bare exception. In all three cases the stack trace does not say which screen stalled.

The end of the walk has the opposite problem. start() waits up to 10000 ms for MainControlActivity.active, ignores the outcome and draws the screen anyway. The comment says so openly. A run where the head-unit stand-in never brings the main screen up therefore still ends green and writes target/start/main.png, which looks like success. This tool exists to show that the app gets through its first run, so both gaps defeat its purpose.

I check the outcomes directly rather than rely on what await returns. After the wait in next(), started[0] is the only thing that matters, and reading MainControlActivity.active again after its wait is exactly the condition that was polled. That ties the checks to the state itself, not to an assumption about await's return type. The second wait, () -> false, always times out on purpose as a pause for poll rounds. It stays unchecked, and the comment that described both waits as ignored has to be corrected. Failures are thrown as AssertionError, which JUnit reports as a test failure.

For the main screen I still draw a picture before failing, under the name main-not-active. Whatever the unit showed is then kept for diagnosis and cannot be mistaken for the normal main.png. In next() the message names the screen's simple class name. After a tap it also names the button by getResourceEntryName, which is safe there because the id was just found in that layout. An intent without a component is printed whole, so its action can be read. A missing button gets its own message before any tap happens.

For example, if the warning screen's button leads nowhere today, next(warningScreen, R.id.warning_button) throws a NullPointerException from getComponent() after 5 s. With the checks it throws an AssertionError that names the screen class and the warning_button entry. If the main screen comes up but active stays false, today main.png is written and the run passes. With the checks, main-not-active.png is written and the run fails, naming the built activity's class. A good run is unchanged: the same four pictures under the same names.

@@ -49,8 +49,14 @@
 		screen = next(screen, R.id.eul_bt1);
 		picture(screen, "warning");
 		screen = next(screen, R.id.warning_button);
-		// The results of both waits are ignored, so a screen that is not ready is drawn anyway.
+		// The main screen must report itself active; if it does not, what it shows is kept under a
+		// name of its own and the run fails instead of passing with an unready picture.
 		HeadUnit.await(() -> MainControlActivity.active, 10000);
+		if (!MainControlActivity.active) {
+			picture(screen, "main-not-active");
+			throw new AssertionError("main screen not active within 10 s: " + screen.getClass().getName());
+		}
+		// This wait always runs out; it is a pause, so its result is not checked.
 		// A few poll rounds, so that the titles and times the unit reports are on screen.
 		HeadUnit.await(() -> false, 3000);
 		picture(screen, "main");
@@ -58,12 +64,24 @@
 
 	/** Taps the button (0: none, the screen goes on by itself) and builds the activity started. */
 	private static Activity next(Activity screen, int button) throws Exception {
+		String from = screen.getClass().getSimpleName();
 		if (button != 0) {
-			screen.findViewById(button).performClick();
+			View view = screen.findViewById(button);
+			if (view == null) {
+				throw new AssertionError(from + " has no button with id " + button);
+			}
+			view.performClick();
 		}
 		Intent[] started = new Intent[1];
-		// If nothing is started within 5 s, started[0] stays null and the next line throws.
+		// If nothing is started within 5 s, started[0] stays null and the run fails naming the screen.
 		HeadUnit.await(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 5000);
+		if (started[0] == null) {
+			throw new AssertionError(from + " started no activity within 5 s"
+					+ (button != 0 ? " after tapping " + screen.getResources().getResourceEntryName(button) : ""));
+		}
+		if (started[0].getComponent() == null) {
+			throw new AssertionError(from + " started an activity without a component: " + started[0]);
+		}
 		// The class is loaded from the intent's component name, so any started activity can be
 		// built; asSubclass fails if that class is not an Activity.
 		Class<? extends Activity> type = Class.forName(started[0].getComponent().getClassName()).asSubclass(Activity.class);
